The connect timeout for map downloads and route requests can be configured, but the read timeout is fixed at five seconds. On slow or congested networks a large map download can stall longer than that between chunks. It then fails with no data, and nothing can be done about it. Callers should be able to set the read timeout the same way as the connect timeout, and the five-second default should stay.

Today the fetcher keeps one static setting, `timeout`, which is documented as the connect timeout and is changed for every fetcher through `setTimeout`. The data manager already exposes that setting through `getTimeout` and `setTimeout`. The read timeout is handled differently. In `fetch` it is a bare `connection.setReadTimeout(5000)`, so nothing outside the class can change it. That matters because the body is read in a loop, one chunk at a time. If the server or network pauses longer than the read timeout, `read` throws a `SocketTimeoutException`. That is an `IOException`, and the catch around the loop swallows it. The data stays null and the status keeps its initial NETWORK_ERROR. If the pause happens earlier, inside `getResponseCode`, the same exception goes to `mapError(2)`. Either way, a download that was merely slow is reported as a network failure.

I want a second static setting for the read timeout that mirrors the existing one: a field with a five-second default and a public setter and getter. A per-instance value or an extra constructor parameter would also work. But both tasks build their fetcher internally with `new DataFetcher(this, TaskType...)`, so threading a value through them means changing classes I don't need to touch. Configuration already happens at the static level, through the data manager, so a static read timeout fits there naturally. The field's comment currently says the read timeout is set separately in `fetch`. That stops being true once the value lives in a field, so the comment has to point at the new field instead.

For values of zero or less, I copy the rule the connect timeout already follows: `fetch` only calls `connection.setReadTimeout` when the value is positive. Otherwise the connection's own default stays in place, which for `HttpURLConnection` is probably an unlimited wait. Negative values would make `setReadTimeout` throw, so skipping the call is also the safe choice. Nothing else in the error mapping changes. A timeout still surfaces as code 2 before the response code arrives, and as a silent read failure afterwards.

Some examples. With the default of 5000, `fetch` calls `setReadTimeout(5000)`, exactly as it does today, so existing callers see no difference. After `setReadTimeout(30000)`, the connection tolerates a 30-second stall between chunks, and a body that arrives slowly still reaches `handleResponse` and `storeData` instead of ending with null data. After `setReadTimeout(0)`, the call is skipped entirely and the platform default applies. The connect timeout and `setTimeout` behave the same throughout.

A test should check three things. `getReadTimeout` returns 5000 before anything is set. A value passed to `setReadTimeout` is returned by `getReadTimeout` and is shared by fetchers created afterwards, since it is static. A stubbed server that delays its body longer than a short read timeout produces NETWORK_ERROR, while a longer read timeout lets the same response succeed. Because the value is static, the test should restore it afterwards.

@@ -31,9 +31,23 @@
 
     /**
      * Connect timeout in ms. It is static, so setTimeout changes it for every fetcher. The read
-     * timeout is set separately in fetch.
+     * timeout is kept separately in readTimeout.
      */
     private static int timeout = 20 * 1000;// default 20 seconds
+    /**
+     * Read timeout in ms, the longest wait for the next bytes of the reply once connected. Like
+     * timeout it is static and shared by every fetcher; a value of zero or less leaves the
+     * connection's default read timeout in place.
+     */
+    private static int readTimeout = 5 * 1000;// default 5 seconds
+
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
     /**
      * Both statuses start as NETWORK_ERROR and keep that value unless a step of fetch overwrites
      * them.
@@ -364,7 +378,10 @@
             if (timeout > 0) {
                 connection.setConnectTimeout(timeout);
             }
-            connection.setReadTimeout(5000);//ms
+            // A read timeout of zero or less likewise leaves the connection's default in place.
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);//ms
+            }
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection", "Keep-Alive");
 
